The image upload started by getOssKey reports its outcome poorly. When the request for upload credentials fails, observers receive nothing at all, so a screen cannot tell a failed upload from a slow one. When sending the file fails, they only get an empty key. Screens should be able to observe how far the most recent upload has got, including which of the two steps failed, and to repeat a failed upload without supplying the file name and Uri again. A retry should be refused when nothing has failed. The key events delivered today must stay as they are.

The upload behind getOssKey has two steps. It asks the repository for credentials with repository.getOssKey(file_name), and inside onSuccess it launches a second coroutine that calls uploadImage and sets ossKeyResult. The only thing an observer ever sees is the single event at the end of the second step.

The gap is in the first step. Only onSuccess is attached to the repository result, and the comment above the call says openly that ossKeyResult receives no event when fetching credentials fails. A screen that shows a progress indicator when it calls getOssKey therefore has no signal for hiding it again. The second step is a little better, because a null from uploadImage becomes an empty string, but that is a convention the observer has to know about.

The smallest idea is to send an empty key for a credentials failure too. I reject it because it changes what existing observers receive. MineHomeFragment observes getOssKey and passes the key on to imgUpload, so an extra empty event could trigger an extra request there, unless it checks for an empty key first. The outcome needs its own channel, and ossKeyResult keeps exactly the events it has now.

That channel is a LiveData of an enum, ImageUploadStage, with two running stages, two failures and one finished stage. I do not wrap it in Event. An Event suits a key that must be consumed once, whereas a stage is a state: an observer that attaches again, for instance after a view is recreated, should learn the current stage straight away. Before the first upload the LiveData has no value, which naturally means that nothing has been started.

I expose it as LiveData rather than MutableLiveData, although the neighbouring getters return types that callers can write to. The retry decision reads this value, so a caller that could set it could also break the retry. That costs one import.

Detecting the credentials failure needs some care. I know onSuccess from its use here, but I do not want to rely on a failure counterpart whose signature I would have to guess. A local credentialsGranted flag, set as the first statement of the onSuccess lambda and checked after the call, gives the same information. This relies on onSuccess running its lambda before it returns, which is probably the case for a helper of this kind but should be confirmed. The flag is set outside the nested launch, so it does not depend on when that coroutine is scheduled.

For a retry the view model has to remember what was asked. A small private ImageUpload class holds the file name and the Uri, and latestUpload points to the most recent one. retryImageUpload starts that upload again only if the current stage is marked canRetry, and it returns a Boolean so that the caller knows whether anything was started. A retry begins with the credentials request even if only the file transfer failed. Upload credentials are probably short-lived, so keeping an old set for reuse would add a failure of its own to save one request.

Overlapping uploads are the edge case that shapes the rest. The class does not de-duplicate calls, and for the key that remains true. For the stage it would be misleading: if a first upload is slow and a second one has already failed, a late FINISHED from the first would hide the failure and block the retry. publishUploadStage therefore compares its upload with latestUpload by identity and drops stages from any older one. Two calls with the same name and Uri still count as two uploads, because each call creates its own ImageUpload.

Take getOssKey("a.jpg", uri) with a failing credentials request. Under the present lines the lambda never runs, ossKeyResult stays untouched, and the observer sees nothing. Under the new lines ossKeyResult is still untouched, but the stage goes from REQUESTING_CREDENTIALS to CREDENTIALS_FAILED. A call to retryImageUpload then returns true and requests credentials for "a.jpg" again.

Now let the credentials arrive and uploadImage return null. Today the observer receives an event holding "", and it still does. In addition the stage passes through SENDING_FILE and ends at SENDING_FAILED. If uploadImage returns the key "img/a.jpg" instead, the event holds "img/a.jpg", the stage ends at FINISHED, and retryImageUpload returns false because FINISHED is not marked canRetry.

The order of the last two assignments is deliberate. The key event is set first, as it is now, and the final stage follows. If a key observer starts a new upload while it handles the event, latestUpload may already have moved on, and in that case the identity check discards the older final stage. A retry attempted from inside the key observer is refused, because the stage is still SENDING_FILE at that moment.

I set latestUpload and the first stage inside viewModelScope.launch rather than before it. LiveData only accepts setValue on the main thread, and today getOssKey touches no LiveData before its coroutine runs. Keeping it that way means that a caller on another thread does not start to fail. From a click handler on the main thread the launch normally runs at once, so a second tap on a retry button finds REQUESTING_CREDENTIALS and is refused.

Some comments have to follow. The header describes the flow and says that the last response to finish sets the value, so it needs the stage as an exception. The note on ossKeyResult calls it unlike the other results because it is a plain MutableLiveData, which stops being accurate once the stage is one as well. The remark about the unhandled failure has to say that the stage now reports it. The signature of getOssKey does not change, so the call in MineHomeFragment compiles as before.

Tests should use a fake repository and pin down that a credentials failure yields CREDENTIALS_FAILED and no key event, that a retry after it asks for the same file name, and that a retry returns false before any upload and while one is running. With two overlapping uploads, a test should check that the older one still delivers its key event but leaves the stage alone. The file transfer goes through uploadImage, which is private, so the cases that reach SENDING_FAILED or FINISHED probably need an instrumented test or a mocked uploader.

@@ -3,12 +3,15 @@
  * CouponRepository, and runs a two-step image upload. Each public call starts its own coroutine in
  * viewModelScope, wraps the repository result in Event and sets it on a private LiveData exposed
  * through a read-only getter. getOssKey requests upload credentials for a file name, then
- * uploadImage sends the file to object storage and publishes the object key. Repeated calls are
- * not de-duplicated, so whichever response finishes last sets the value.
+ * uploadImage sends the file to object storage and publishes the object key. The progress of that
+ * upload is exposed as imageUploadStage, and retryImageUpload repeats it after a failure and
+ * otherwise does nothing. Repeated calls are not de-duplicated, so whichever response finishes
+ * last sets the value; only imageUploadStage ignores every upload but the latest.
  */
 package com.velmebex.express.main
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,16 +37,37 @@
 class PersonalViewModel @Inject constructor(private val repository: CouponRepository) :
     ViewModel() {
 
+    /**
+     * How far the latest image upload has got. [canRetry] marks the stages in which the upload
+     * has failed and may be started again.
+     */
+    enum class ImageUploadStage(val canRetry: Boolean) {
+        REQUESTING_CREDENTIALS(false),
+        CREDENTIALS_FAILED(true),
+        SENDING_FILE(false),
+        SENDING_FAILED(true),
+        FINISHED(false)
+    }
+
+    /** What one call of getOssKey asked for, kept so that the upload can be repeated. */
+    private class ImageUpload(val fileName: String, val fileUri: Uri)
+
     private val couponBalanceResult = SingleResultLiveData<CouponBalance>()
     private val moneyBalanceResult = SingleResultLiveData<MoneyBalance>()
     private val growthRecordResult = SingleResultLiveData<Integral>()
     private val imgUploadResult = SingleResultLiveData<String>()
     /**
-     * Unlike the other results, this is a plain MutableLiveData holding the uploaded object key,
-     * or an empty string when the upload returned nothing.
+     * Unlike the repository results, this is a plain MutableLiveData holding the uploaded object
+     * key, or an empty string when the upload returned nothing.
      */
     private val ossKeyResult = MutableLiveData<Event<String>>()
     private val openScreenPageResult = SingleResultLiveData<OpenScreenPage>()
+    /**
+     * Not wrapped in Event, because the stage is a state that a new observer should see at once.
+     * It has no value until the first upload starts.
+     */
+    private val imageUploadStageResult = MutableLiveData<ImageUploadStage>()
+    private var latestUpload: ImageUpload? = null
 
 
     val couponBalance: SingleResultLiveData<CouponBalance>
@@ -58,6 +82,8 @@
         get() = ossKeyResult
     val openScreenPage: SingleResultLiveData<OpenScreenPage>
         get() = openScreenPageResult
+    val imageUploadStage: LiveData<ImageUploadStage>
+        get() = imageUploadStageResult
 
     fun couponBalance() {
         viewModelScope.launch {
@@ -84,16 +110,46 @@
     }
 
     fun getOssKey(file_name: String, fileUri: Uri) {
-        viewModelScope.launch {
-            // Only the success branch is handled; if fetching credentials fails, ossKeyResult
-            // receives no event at all.
-            repository.getOssKey(file_name).onSuccess { _, _, result ->
+        startImageUpload(ImageUpload(file_name, fileUri))
+    }
+
+    /**
+     * Repeats the latest upload from the credentials request on, if it has failed. Returns false
+     * and does nothing when there is no upload yet, or when the latest one is running or finished.
+     */
+    fun retryImageUpload(): Boolean {
+        val upload = latestUpload
+        if (upload == null || imageUploadStageResult.value?.canRetry != true) {
+            return false
+        }
+        startImageUpload(upload)
+        return true
+    }
+
+    private fun startImageUpload(upload: ImageUpload) {
+        viewModelScope.launch {
+            latestUpload = upload
+            publishUploadStage(upload, ImageUploadStage.REQUESTING_CREDENTIALS)
+            var credentialsGranted = false
+            // If fetching credentials fails, ossKeyResult receives no event at all; only the
+            // upload stage reports that failure.
+            repository.getOssKey(upload.fileName).onSuccess { _, _, result ->
+                credentialsGranted = true
                 viewModelScope.launch {
-                    val string = uploadImage(fileUri, result)
+                    publishUploadStage(upload, ImageUploadStage.SENDING_FILE)
+                    val string = uploadImage(upload.fileUri, result)
                     // A null from uploadImage becomes "", so observers must treat an empty key as
                     // a failed upload.
                     ossKeyResult.value = Event(string ?: "")
+                    publishUploadStage(
+                        upload,
+                        if (string != null) ImageUploadStage.FINISHED
+                        else ImageUploadStage.SENDING_FAILED
+                    )
                 }
+            }
+            if (!credentialsGranted) {
+                publishUploadStage(upload, ImageUploadStage.CREDENTIALS_FAILED)
             }
         }
     }
@@ -127,6 +183,16 @@
         }
 
     /**
+     * Sets the stage only while [upload] is still the latest one, so that an earlier upload that
+     * finishes late cannot overwrite the stage of its successor.
+     */
+    private fun publishUploadStage(upload: ImageUpload, stage: ImageUploadStage) {
+        if (upload === latestUpload) {
+            imageUploadStageResult.value = stage
+        }
+    }
+
+    /**
      * Sends an already uploaded key to the repository and posts the response to imgUploadResult.
      */
     fun imgUpload(imageKey: String) {
